When the base note changes and its maximum subdivision is smaller than the current count, the bar's subdivisions are replaced with default beats and the user's rests are lost. The leading beats that still fit should survive with their rests, and at least one of them must be a note so that the bar is never silent.

Rebuilding from existing beats should also be faithful. Today a reused symbol keeps showing a rest after its beat has become a note. Symbols, the sole-note lock and later taps should all follow the beats the bar currently holds. Explicit resets should still give default beats.

The visible loss is in `onBaseNoteChanged`. When `subdivisionCount` exceeds the new maximum, the method clamps the count and calls `buildNotationViews(true)`. That flag assigns a new empty list to `bar!!.subdivisions` and fills it with unaccented default beats. The method only needs fewer beats, but it discards all of them. `MiddleControlsFragment` calls this method on the fragment, so the loss probably happens while the user is only adjusting the time signature.

Take a bar with six subdivisions: note, rest, rest, note, rest, note. Suppose the new base note allows four. The present code produces note, note, note, note. What I want is note, rest, rest, note, which is the first four beats unchanged.

Simply passing `false` in the clamped case does not work. The bar would still hold six beats while the row showed four, because the loop reads beats by index up to `subdivisionCount` and never shortens the list. The next `loadBeatCount` would then return six again. So the list itself has to be shortened first, and after that the row can be built from it like any other existing pattern.

I therefore split the two meanings of the boolean. `resetBeats` takes a count and gives the bar that many default beats. `mirrorBeats` reads the count from the bar and shows what is there. `trimBeats` shortens the list and leaves the display to `mirrorBeats`. `buildNotationViews` then only turns beats into symbols, and it no longer needs to know why it was called. Keeping the flag and adding a third mode to it would make a method that already mixes list and view handling harder to follow.

Trimming has one awkward case. If the six beats are rest, rest, rest, rest, note, note, the first four are all rests and the bar would be silent. The fragment otherwise locks the last remaining note to prevent exactly that. In this case I put a default beat in the first position, which gives note, rest, rest, rest. I prefer this to moving a later note forward, because no later beat has a natural place in the shorter pattern. If the maximum were ever zero, the kept list would be empty and the spinner would appear, as it does now for a clamped count of zero.

`trimBeats` assigns a new `ArrayList` instead of removing elements from the current one. A reset already replaces the list in the same way. It also means that the previous `SubPatternChanger` no longer wraps the list the bar holds. Since six children do not match a count of four, `mirrorBeats` detaches the hierarchy listener before it clears the container, so removing the old symbols cannot reach any changer and affect the beats I keep.

Once more changes go through the mirroring path, its own weakness matters more. The loop calls `setIsRest(true)` when a beat is a rest and does nothing when it is a note. That is enough for a freshly inflated symbol. A reused symbol that was a rest, however, stays a rest even if the bar now holds a note at that index. Passing `isRest` through in both cases corrects this. `setNotation` still runs afterwards, so the glyph is probably redrawn with the new state, though that deserves a check on a device.

Here is an example with two reused symbols. The row shows rest, note, so the second symbol is locked as the only note. The bar now holds note, rest. The present loop leaves the first symbol as a rest and turns the second into one, so the user sees two rests for a bar that contains a note. With the new line the row shows note, rest.

That correction alone would expose a second problem in `updateClickability`. With exactly one note it locks that note and leaves every other symbol untouched. In the example the second symbol would keep its old lock although it is now a rest, so the user could not turn it back into a note. The lock therefore has to be set on every symbol each time: true for the sole note and false for all the others.

Written that way, the method becomes much shorter. It collects the symbols, finds the single one that is not a rest, and compares each symbol with it. `singleOrNull` returns null both for no notes and for several notes, and in both cases every symbol is unlocked, as the present branches do. The inner check for `firstClickableView.isRestValue` can never be true, because the variable is only assigned from a symbol that is not a rest, so that branch can go. The same helper that collects the symbols also decides whether the row can be reused.

The third gap is the changer. The reinitialize receiver rebuilds without a reset and leaves `beatChangeListener` as it is. If the bar has been given another list by then, the symbols show the new beats while their listener still wraps the old list, and taps would go to the wrong place. `mirrorBeats` creates the changer from `bar!!.subdivisions!!` every time. This also covers the list assigned by `trimBeats` and the first build in `onCreateView`, which therefore no longer needs its own construction.

I leave the order of a reset largely alone. The new list is assigned first, then wrapped, and the transition is dropped before the container is cleared. The container still reports to the previous changer at that point, just as it does today, so those child changes concern the discarded list. The default beats are now all added before any symbol is created, instead of one per loop pass. The bar ends up with the same number of default beats, and the loop can read them by index.

For a zero count I also keep the present behaviour: the spinner replaces whatever is in the container, and `mirrorBeats` does not touch the listener or the transition first. When the count is above zero and the symbols do not match it, the listener is detached and the transition dropped, exactly as the present non-reset branch does. Choosing a spinner position, calling `resetSubdivisions` and receiving a count of zero all remain real resets. Those are explicit requests for a new pattern, so carrying old rests into them would be wrong.

A test should pin down the six-to-four case, including the same beat objects in the bar, and the variant in which the first four beats are all rests. It should also rebuild a two-symbol row from rest, note to note, rest and check both the displayed rests and the locks. A further test should replace the bar's list, send the reinitialize broadcast, tap a symbol and confirm that the new list changes. Finally, a count that already fits under the maximum should keep all of its beats, and a spinner selection should still give only default beats.

@@ -1,12 +1,12 @@
 /*
  * Shows the current bar's subdivisions as a row of notation symbols in a scrollable container, or
  * a spinner for choosing a count when the bar has none. onCreateView inflates the container once,
- * reads the bar from App.currentBar along with its base note value and beat count, wraps the bar's
- * subdivision list in a SubPatternChanger and calls buildNotationViews, which every later change
- * goes through. Spinner selections, local broadcasts received while resumed, onBaseNoteChanged and
- * resetSubdivisions all rebuild the row; a reset replaces the bar's beats, while a plain rebuild
- * mirrors them. Taps toggle symbols between note and rest, and updateClickability then recomputes
- * which symbol is locked.
+ * reads the bar from App.currentBar along with its base note value and calls mirrorBeats, which
+ * wraps the bar's subdivision list in a SubPatternChanger and shows one symbol per beat. Spinner
+ * selections, local broadcasts received while resumed, onBaseNoteChanged and resetSubdivisions all
+ * rebuild the row: a reset replaces the bar's beats, a smaller maximum trims them, and a plain
+ * rebuild mirrors them. Taps toggle symbols between note and rest, and updateClickability then
+ * recomputes which symbol is locked.
  */
 package ch.belleren.sevenmetronome.controller
 
@@ -44,8 +44,7 @@
             val selectedItem = intent.getIntExtra(EXTRA_SUBDIVISION_SIZE, 0)
             setNotesPerBeatHint(selectedItem)
             if (selectedItem == 0) {
-                subdivisionCount = 0
-                buildNotationViews(true)
+                resetBeats(0)
             }
         }
     }
@@ -56,68 +55,33 @@
      */
     private val reinitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadBeatCount()
-            buildNotationViews(false)
-        }
+            mirrorBeats()
+        }
+    }
+
+    /**
+     * The notation symbols in container order. The spinner view shown for a count of 0 is not a
+     * symbol and is skipped.
+     */
+    private fun notationSymbols(): List<NotationSymbolView> {
+        val container = notationContainer!!
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NotationSymbolView>()
     }
 
     // Locks the last non-rest note so that at least one note stays playable
     private fun updateClickability() {
-
-            // The first non-rest symbol in container order; it is the one that gets locked when it
-            // is the only note.
-            var firstClickableView: NotationSymbolView? = null
-            var activeCount = 0
-
-            for (i in 0 until notationContainer!!.childCount) {
-                // Only TextView children are treated as notation symbols; anything else in the
-                // container is skipped.
-                if (notationContainer!!.getChildAt(i) !is TextView) {
-                    continue
-                }
-                val textView = notationContainer!!.getChildAt(i) as NotationSymbolView
-                if (!textView.isRestValue) {
-                    if (activeCount < 1) {
-                        firstClickableView = notationContainer!!.getChildAt(i) as NotationSymbolView
-                    }
-                    activeCount++
-                }
-            }
-
-            // With at most one note, for example one note among three rests, only that note gets
-            // setUnClickable(true) and the other views are not touched.
-            if (activeCount <= 1) {
-                if (firstClickableView != null) {
-                    if (firstClickableView.isRestValue) {
-                        for (i in 0 until notationContainer!!.childCount) {
-                            if (notationContainer!!.getChildAt(i) !is TextView) {
-                                continue
-                            }
-                            (notationContainer!!.getChildAt(i) as NotationSymbolView).setUnClickable(false)
-                        }
-                    } else {
-                        firstClickableView.setUnClickable(true)
-                    }
-                } else {
-                    // No note at all, because every symbol is a rest or the container holds no
-                    // symbols: every symbol is unlocked.
-                    for (i in 0 until notationContainer!!.childCount) {
-                        if (notationContainer!!.getChildAt(i) !is TextView) {
-                            continue
-                        }
-                        (notationContainer!!.getChildAt(i) as NotationSymbolView).setUnClickable(false)
-                    }
-                }
-            } else {
-                // Two or more notes: every symbol is unlocked, which also releases a note locked
-                // earlier.
-                for (i in 0 until notationContainer!!.childCount) {
-                    if (notationContainer!!.getChildAt(i) !is TextView) {
-                        continue
-                    }
-                    (notationContainer!!.getChildAt(i) as NotationSymbolView).setUnClickable(false)
-                }
-            }
+        val symbols = notationSymbols()
+
+        // Null when there is no note at all and also when there are several; every symbol is
+        // unlocked in both cases.
+        val soleNote = symbols.filterNot { it.isRestValue }.singleOrNull()
+
+        // Every symbol is set, so a lock left over from an earlier pattern is released.
+        for (symbol in symbols) {
+            symbol.setUnClickable(symbol === soleNote)
+        }
     }
 
     private var notesPerBeatHint: TextView? = null
@@ -142,8 +106,9 @@
     private var notationScrollView: ScaleGestureHorizontalScrollView? = null
 
     /**
-     * Wraps the bar's subdivision list and is replaced whenever that list is. It serves as each
-     * symbol's notation-change listener and as the container's hierarchy listener.
+     * Wraps the bar's subdivision list and is created anew for every rebuild, since the bar may
+     * hold another list by then. It serves as each symbol's notation-change listener and as the
+     * container's hierarchy listener.
      */
     private var beatChangeListener: SubPatternChanger? = null
 
@@ -247,24 +212,91 @@
     }
 
     /**
-     * Rebuilds the container for subdivisionCount. With resetBeats the bar gets a new empty list
-     * and new default beats. Without it, the bar must already hold at least subdivisionCount
-     * beats, since each is read by index.
-     */
-    private fun buildNotationViews(resetBeats: Boolean) {
-
-        if (resetBeats) {
-            // The changer is built after this assignment so that it wraps the new list, not the
-            // old one.
-            bar!!.subdivisions = ArrayList();
-
-            this.beatChangeListener = SubPatternChanger(bar!!.subdivisions!!)
-            // The layout transition is dropped before clearing so the old views are removed at
-            // once instead of animating out. SharedLayoutTransition.setupAnimations below installs
-            // them again.
+     * A plain, unaccented beat of length 1.
+     */
+    private fun createDefaultBeat(): Beat {
+        val newBeat = Beat()
+        newBeat.setFlag(Beat.BeatFlag.Beat)
+        newBeat.length = 1
+        newBeat.setAccent(false)
+        return newBeat
+    }
+
+    /**
+     * Discards the bar's beats, gives it count default beats and shows them. A count of 0 leaves
+     * the bar without subdivisions and shows the spinner.
+     */
+    private fun resetBeats(count: Int) {
+        this.subdivisionCount = count
+
+        // The changer is built after this assignment so that it wraps the new list, not the old
+        // one.
+        bar!!.subdivisions = ArrayList()
+        this.beatChangeListener = SubPatternChanger(bar!!.subdivisions!!)
+        for (i in 0 until count) {
+            beatChangeListener!!.addBeat(createDefaultBeat())
+        }
+
+        // The layout transition is dropped before clearing so the old views are removed at once
+        // instead of animating out. buildNotationViews installs the animations again. Until then
+        // the container reports to the previous changer, which wraps the discarded list.
+        notationContainer!!.layoutTransition = null
+        notationContainer!!.removeAllViews()
+
+        buildNotationViews()
+    }
+
+    /**
+     * Shortens the bar's subdivisions to the first count beats, which keep their rests. The views
+     * are not touched; mirrorBeats has to follow.
+     */
+    private fun trimBeats(count: Int) {
+        val keptBeats = ArrayList(bar!!.subdivisions!!.take(count))
+
+        // All notes may have been in the part that is cut off. The first beat then becomes a note,
+        // so that the bar does not fall silent.
+        if (keptBeats.isNotEmpty() && keptBeats.all { it.isRest }) {
+            keptBeats[0] = createDefaultBeat()
+        }
+
+        bar!!.subdivisions = keptBeats
+    }
+
+    /**
+     * Shows the beats the bar holds now, without changing them.
+     */
+    private fun mirrorBeats() {
+        loadBeatCount()
+
+        // The bar may hold another list than at the last build, and taps must reach that one.
+        this.beatChangeListener = SubPatternChanger(bar!!.subdivisions!!)
+
+        if (this.subdivisionCount > 0 && !canReuseSymbols()) {
+            // Detaching the hierarchy listener keeps these removals, and the additions in
+            // buildNotationViews, from reaching a changer, which would count the beats again. It
+            // is attached again at the end of the build.
+            notationContainer!!.setOnHierarchyChangeListener(null)
             notationContainer!!.layoutTransition = null
             notationContainer!!.removeAllViews()
         }
+
+        buildNotationViews()
+    }
+
+    /**
+     * Views are reused by index only when the container holds exactly one symbol per beat and
+     * nothing else.
+     */
+    private fun canReuseSymbols(): Boolean {
+        return notationContainer!!.childCount == subdivisionCount && notationSymbols().size == subdivisionCount
+    }
+
+    /**
+     * Fills the container for subdivisionCount. The bar must already hold at least that many
+     * beats, since each is read by index. Called through resetBeats and mirrorBeats, which prepare
+     * the beats, the changer and the container.
+     */
+    private fun buildNotationViews() {
 
         // Zero count: any symbols are removed and the spinner view takes their place.
         if (this.subdivisionCount == 0) {
@@ -275,17 +307,6 @@
             val noSubdivisionView = this.createNoSubdivisionView()
             notationContainer!!.addView(noSubdivisionView)
         } else {
-            // Without a reset, views are reused by index only when they are this many notation
-            // views. Otherwise they are built anew for the beats the bar holds, without the changer,
-            // which would count them again.
-            if (!resetBeats && (notationContainer!!.childCount != subdivisionCount || notationContainer!!.getChildAt(0) !is NotationSymbolView)) {
-                // Detaching the hierarchy listener keeps these removals, and the additions in the
-                // loop below, from reaching the changer until it is attached again at the end.
-                notationContainer!!.setOnHierarchyChangeListener(null)
-                notationContainer!!.layoutTransition = null
-                notationContainer!!.removeAllViews()
-            }
-
             for (i in 0 until this.subdivisionCount) {
 
                 val beatView : NotationSymbolView
@@ -303,25 +324,9 @@
                     beatView = (notationContainer!!.getChildAt(i) as NotationSymbolView)
                 }
 
-                if (resetBeats) {
-
-                    // A new beat is a plain, unaccented beat of length 1, handed to the changer
-                    // instead of being added to the list here.
-                    val newBeat = Beat()
-                    newBeat.setFlag(Beat.BeatFlag.Beat)
-                    newBeat.length = 1
-                    newBeat.setAccent(false)
-
-                    beatChangeListener!!.addBeat(newBeat);
-
-                } else {
-
-                    // Only rests are carried over to the view here.
-                    val existingBeat = bar!!.subdivisions!![i]
-                    if (existingBeat.isRest) {
-                        beatView.setIsRest(true)
-                    }
-                }
+                // A reused symbol may still show an earlier beat, so notes are carried over to the
+                // view as well as rests.
+                beatView.setIsRest(bar!!.subdivisions!![i].isRest)
 
                 beatView.setOnClickListener(this)
                 // Every symbol gets the same notation, derived from the base note value and the
@@ -344,20 +349,18 @@
     }
 
     /**
-     * Called when the base note changes. A count above the new maximum is clamped and the bar's
-     * beats are reset: with a count of 6 and a new maximum of 4, the bar gets four new default
-     * beats. Otherwise the views are rebuilt from the existing beats.
+     * Called when the base note changes. Beats above the new maximum are cut off: with a count of
+     * 6 and a new maximum of 4, the bar keeps its first four beats and their rests. The views are
+     * then rebuilt from the beats the bar holds.
      */
     fun onBaseNoteChanged() {
         this.loadBaseNoteValue()
         this.loadBeatCount()
         val maxSubdivision = SubdivisionHelper.instance.getMaxSubdivision(this.baseNoteValue)
         if (this.subdivisionCount > maxSubdivision) {
-            this.subdivisionCount = maxSubdivision
-            this.buildNotationViews(true)
-        } else {
-            this.buildNotationViews(false)
-        }
+            this.trimBeats(maxSubdivision)
+        }
+        this.mirrorBeats()
     }
 
     override fun onCreateView(
@@ -387,13 +390,7 @@
             bar = App.currentBar
 
             loadBaseNoteValue()
-            loadBeatCount()
-
-            // Created before the first build, which attaches it to every symbol and to the
-            // container.
-            beatChangeListener = SubPatternChanger(bar!!.subdivisions!!)
-
-            buildNotationViews(false)
+            mirrorBeats()
         }
 
         return notationContainer
@@ -443,8 +440,7 @@
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (position > 0) {
-            this.subdivisionCount = position
-            this.buildNotationViews(true)
+            this.resetBeats(position)
         }
     }
 
@@ -458,8 +454,7 @@
      * Empties the bar's subdivisions, shows the spinner and hides the hint.
      */
     fun resetSubdivisions() {
-        this.subdivisionCount = 0
-        this.buildNotationViews(true)
+        this.resetBeats(0)
     }
 
     companion object {
